The PIN policy can only answer one question today: whether a PIN access request passes. Code that shows the PIN screen, counts failed tries or offers PIN change needs the values themselves. That means the attempt limit, the expiry and timeout values, how many old PINs to remember, and the four on/off switches. Today every such place has to look up constraints by name, cast them, and know private conventions, such as -1 meaning no timeout. The policy should report each of its constraint values directly. Absent constraints should read exactly as enforcement treats them, and enforcement itself should stay unchanged.

The policy keeps eight constraints, declared in sConstraintDefinitions. Four of them are BooleanConstraint: allow_user_to_change, access_pin, use_password_as_pin and use_pin_offline. The other four are ConditionalConstraint: expiry_time, time_out, max_attempts and remember_no_of_last_values. The only public behaviour beyond building, getName and getDefinitions is enforce. For a PIN access request it calls checkPinAccess, which applies true to access_pin. It then calls checkTimeOut, which reads the time_out cloud value through ConditionalConstraint.getAsLong and applies the request timestamp unless that value is -1. Nothing in the class lets a caller ask what the attempt limit is, whether the user may change the PIN, or whether the password doubles as the PIN.

Those answers are clearly needed somewhere. The constraints exist so that the client can behave differently, and the policy is handed out through getPinPolicy on the client policy. As things stand, any component that wants max_attempts must call getConstraint with the string name and cast to ConditionalConstraint. It must then call getAsLong on the cloud value and remember that a missing constraint and -1 both mean "not configured". Each component also has to decide for itself what an absent boolean constraint means. checkPinAccess already made that decision for access_pin: no constraint means access passes. A caller that reasons differently would show the PIN screen in cases where enforce lets the request through. That scattered knowledge is the weakness I want to remove.

So I want the policy to report every constraint value through accessors, using the same rules enforce already uses. There are four numeric readers: getTimeOut, getMaxAttempts, getExpiryTime and getRememberNoOfLastValues. There are four boolean readers: isPinAccessAllowed, isUserAllowedToChange, usePasswordAsPin and usePinOffline. All of them go through two private helpers, so the lookup-and-cast logic exists in one place per constraint class.

For the numeric side, the helper does exactly what checkTimeOut does. It calls getConstraint, casts to ConditionalConstraint and passes getCloudValue through ConditionalConstraint.getAsLong. An absent constraint returns -1. I am giving that value a public name, NOT_SET, because the -1L literal in checkTimeOut is an unstated convention, and now callers need to compare against it too. checkTimeOut switches to the named constant. NOT_SET is -1L, so the comparison is unchanged, and I am rewording its comment so that it names the constant. getTimeOut then returns NOT_SET in exactly the cases where enforce skips the timeout check: when the constraint is null, or when its value reads as -1.

The boolean side takes more care. The only way this class reads a BooleanConstraint today is by calling apply(true) and watching for ConstraintViolationException. It never reads the boolean's cloud value directly. I do not want to guess at the shape of that cloud value after parsing. It might be a Boolean, or it might be text from the rules. So the helper reuses the contract checkPinAccess relies on. It applies true; if that returns, the switch reads as true, and if it throws, the switch reads as false. The exception is caught and turned into false, never rethrown, because asking a question must not look like a policy violation. For access_pin this matches enforce exactly: whenever checkPinAccess would throw, isPinAccessAllowed returns false.

Absent boolean constraints need an explicit fallback, which is why the helper takes a whenMissing argument. For access_pin it is true, matching the "no constraint, access passes" rule in checkPinAccess. For allow_user_to_change I use the same reasoning: with no constraint, nothing forbids the change, so true. For use_password_as_pin and use_pin_offline the question hardly arises. build always adds those two when the rules omit them, so after build they are never absent. The fallback of false only matters if someone reads them before build. False matches the password default build would install, and it is the cautious choice for offline use.

I considered a different approach: giving PinPolicyRequest more fields so that enforce could also check max_attempts and expiry_time. That would change a type this class does not own. It would also change what enforce throws for requests that pass today, and the foreground task code relies on enforce behaving as it does now. Reporting values leaves enforce, its order, and the PolicyViolationException wrapping exactly as they are. It also gives the screens what they need to act on the numbers themselves.

Another option was to return the raw Constraint objects under typed names. That would still push the -1 convention and the boolean fallbacks onto callers, which is the problem I am trying to remove.

The helpers are private rather than protected. Their generic names could collide with something in a subclass, and private keeps them out of that namespace. The public readers are new names, so nothing that compiles today changes meaning. getDefinitions, getName, enforce, build and the public context field keep their signatures and behaviour.

Here is a concrete case. Suppose the rules set time_out to a value that reads as -1. Today a caller has to fetch the constraint, cast it, call getAsLong and compare against -1, and enforce skips the apply. With the accessors, getTimeOut returns NOT_SET (-1), and enforce still skips the apply, because checkTimeOut compares against the same value. If time_out reads as 300, getTimeOut returns 300 and enforce applies the request timestamp as before. If the rules omit max_attempts entirely, getMaxAttempts returns NOT_SET instead of leaving the caller with a null constraint to handle.

On the boolean side, suppose the rules carry access_pin false. Then apply(true) throws, enforce on a PIN request raises PolicyViolationException, and isPinAccessAllowed returns false. With no access_pin rule, enforce lets the request through and isPinAccessAllowed returns true. Suppose the rules omit use_pin_offline. build then adds a constraint from the resource string through Boolean.valueOf, so usePinOffline reflects that resource value. It reads true only if the text is "true" in any letter case, and only if a true cloud value makes apply(true) pass, which is the same assumption access_pin already depends on.

Some comments have to follow. The file header describes enforce and build, and it should now also say that the policy reports values and that absent numeric constraints read as NOT_SET. The Javadoc on sConstraintDefinitions says build uses the definitions. The readers cast to the classes declared there, so it should say that too, since a mismatched definition would now break them as well. The comment in build explains that defaults only fill gaps. It gains a sentence saying that after build the two defaulted switches always come from a real constraint.

One edge remains: ConditionalConstraint.getAsLong is applied to whatever cloud value the rules produced. If it cannot read that value, the numeric readers behave exactly as checkTimeOut already does with the same input. I am deliberately not adding my own handling there, so that reading and enforcing cannot disagree.

A test should cover the following. Build with rules that omit all eight constraints, and check four things. All four numeric readers return NOT_SET. isPinAccessAllowed and isUserAllowedToChange return true. usePasswordAsPin returns false. usePinOffline equals Boolean.valueOf of the resource string. Build with access_pin false and check that isPinAccessAllowed is false while enforce on a PIN request throws PolicyViolationException. Build with time_out at -1 and at a positive value, and check that getTimeOut matches whether enforce applies the timestamp. A last case should confirm that reading a boolean never throws, even when the matching enforce call would.

@@ -4,6 +4,10 @@
  * applies the access_pin constraint with true and then the time_out constraint with the request's
  * timestamp, rethrowing any ConstraintViolationException as PolicyViolationException. build reads
  * a string resource through the context field, so a usable context is needed before build runs.
+ * Besides enforcing, the policy reports the value each constraint holds, so code that asks for or
+ * changes the PIN reads limits and switches here instead of looking up and casting constraints by
+ * name. A numeric constraint that is absent or reads as -1 reports NOT_SET. A boolean constraint
+ * reads the way checkPinAccess applies it, with a fallback when the constraint is absent.
  */
 package com.quadaza.mowbly.policy;
 
@@ -30,9 +34,15 @@
 	public static final String TIME_OUT_CONSTRAINT = "time_out";
 
 	/**
+	 * Reported by the numeric readers when a constraint is absent or its cloud value reads as -1.
+	 * checkTimeOut treats the same value as a disabled timeout.
+	 */
+	public static final long NOT_SET = -1L;
+
+	/**
 	 * Four names map to BooleanConstraint (allow_user_to_change, access_pin, use_password_as_pin,
 	 * use_pin_offline) and four map to ConditionalConstraint. build also uses these definitions to
-	 * create the default constraints.
+	 * create the default constraints, and the value readers cast to the classes declared here.
 	 */
 	protected static final ConstraintDefinitions sConstraintDefinitions = new ConstraintDefinitions() {{
 		add(ALLOW_USER_TO_CHANGE_CONSTRAINT, BooleanConstraint.class);
@@ -96,23 +106,85 @@
 		}
 	}
 
+	/**
+	 * Whether PIN access is allowed. Mirrors checkPinAccess: without an access_pin constraint
+	 * access is allowed.
+	 */
+	public boolean isPinAccessAllowed() {
+		return readBoolean(ACCESS_PIN_CONSTRAINT, true);
+	}
+
+	/**
+	 * Whether the user may change the PIN. Without an allow_user_to_change constraint nothing
+	 * forbids it.
+	 */
+	public boolean isUserAllowedToChange() {
+		return readBoolean(ALLOW_USER_TO_CHANGE_CONSTRAINT, true);
+	}
+
+	/**
+	 * Whether the password serves as the PIN. build always supplies this constraint, so the
+	 * fallback of false only applies before build.
+	 */
+	public boolean usePasswordAsPin() {
+		return readBoolean(USE_PASSWORD_AS_PIN_CONSTRAINT, false);
+	}
+
+	/**
+	 * Whether the PIN may be used offline. build always supplies this constraint, so the
+	 * fallback of false only applies before build.
+	 */
+	public boolean usePinOffline() {
+		return readBoolean(USE_PIN_OFFLINE_CONSTRAINT, false);
+	}
+
 	protected void checkTimeOut(long timestamp) throws ConstraintViolationException{
 		ConditionalConstraint timeOutConstraint = (ConditionalConstraint)getConstraint(TIME_OUT_CONSTRAINT);
 		if (timeOutConstraint != null) {
-			// A cloud value that reads as -1 skips the timeout check. Any other value applies the
-			// constraint to the request timestamp.
+			// A cloud value that reads as NOT_SET skips the timeout check. Any other value applies
+			// the constraint to the request timestamp.
 			long time = ConditionalConstraint.getAsLong(timeOutConstraint.getCloudValue());
-			if(time != -1L){
+			if(time != NOT_SET){
 				timeOutConstraint.apply(timestamp); 
 			}
 		}
+	}
+
+	/**
+	 * The time_out value, or NOT_SET when no timeout applies. enforce skips the timeout check
+	 * exactly when this returns NOT_SET.
+	 */
+	public long getTimeOut() {
+		return readLong(TIME_OUT_CONSTRAINT);
+	}
+
+	/**
+	 * The max_attempts value, or NOT_SET when the rules give none.
+	 */
+	public long getMaxAttempts() {
+		return readLong(MAX_ATTEMPTS_CONSTRAINT);
+	}
+
+	/**
+	 * The expiry_time value, or NOT_SET when the rules give none.
+	 */
+	public long getExpiryTime() {
+		return readLong(EXPIRY_TIME_CONSTRAINT);
+	}
+
+	/**
+	 * The remember_no_of_last_values value, or NOT_SET when the rules give none.
+	 */
+	public long getRememberNoOfLastValues() {
+		return readLong(REMEMBER_NO_OF_LAST_VALUES_CONSTRAINT);
 	}
 
 	@Override
 	public void build(String rules) throws PolicyBuildException {
 		try {
 			// The parent parse runs first, so the defaults below only fill in constraints the
-			// rules did not supply and never replace parsed ones.
+			// rules did not supply and never replace parsed ones. After build, usePasswordAsPin and
+			// usePinOffline always read an actual constraint.
 			super.build(rules);
 			if(getConstraint(USE_PASSWORD_AS_PIN_CONSTRAINT)==null){
 				Constraint passwordPinConstraint=getDefinitions().get(USE_PASSWORD_AS_PIN_CONSTRAINT).create();
@@ -133,4 +205,34 @@
 			throw new PolicyBuildException(e);
 		}
 	}
+
+	/**
+	 * Reads a ConditionalConstraint the same way checkTimeOut does. An absent constraint reads as
+	 * NOT_SET.
+	 */
+	private long readLong(String constraintName) {
+		ConditionalConstraint constraint = (ConditionalConstraint)getConstraint(constraintName);
+		if (constraint == null) {
+			return NOT_SET;
+		}
+		return ConditionalConstraint.getAsLong(constraint.getCloudValue());
+	}
+
+	/**
+	 * Reads a BooleanConstraint by applying true to it, as checkPinAccess does: the value is true
+	 * when the constraint accepts true and false when it throws. An absent constraint reads as
+	 * whenMissing. Reading never throws.
+	 */
+	private boolean readBoolean(String constraintName, boolean whenMissing) {
+		BooleanConstraint constraint = (BooleanConstraint)getConstraint(constraintName);
+		if (constraint == null) {
+			return whenMissing;
+		}
+		try {
+			constraint.apply(true);
+			return true;
+		} catch (ConstraintViolationException e) {
+			return false;
+		}
+	}
 }
